The tests pin down pixel arithmetic only at the black end: a negative coefficient clamping to 0. Nothing checks that a sum above 255 stops at white rather than wrapping, or that a coefficient other than ±1 scales a channel. The script test's sum loop also never states which pixel it expects to saturate. Add cases that fix the white end and scaling.

The script test builds a white rectangle on black, blurs one copy, edge-detects another, adds the edges into the blurred copy and saves the result. It then walks row 15 from x = 5 to 34 and compares each sum pixel with the blurred value plus the edge value, capped at 255. The comment says this shows the addition saturates. But the loop only compares against a formula, so it would pass just as well if no pixel on that row ever went past 255. The other asserts already fix the two inputs at (10, 15): the blurred pixel is 170 and the edge pixel is 255. So the sum there is 425 before the cap. I want to state outright that sum is exactly 255 at that spot. If the addition wrapped, 425 & 0xff would give 169, so that one assert tells the two apart and gives the loop a concrete pixel it must exercise.

The direct test of linear_combination covers only a difference that goes below zero. Red 100 minus 120 clamps to 0 and green comes out as exactly 0. The top of the range has no check at all. The obvious counterpart is another 1×1 ARGB pair added with coefficients 1 and 1, with one channel going past white and the others staying inside. With a = 0xff203040 and b = 0xff10a0ff, red is 0x20 + 0x10 = 0x30 and green is 0x30 + 0xa0 = 0xd0. Blue is 0x40 + 0xff = 0x13f, which must clamp to 0xff. The expected pixel is 0xff30d0ff. A version that wrapped would give 0x3f in blue and fail. Mixing clamped and unclamped channels in one pixel also catches a clamp applied to the wrong channel.

Neither test uses a coefficient other than ±1, so the scaling itself goes untested: an implementation that ignored the coefficients' size would pass both. I am adding a third case with 2 and -1 that stays inside the range. With a = 0xff204060 and b = 0xff102030, red is 2·0x20 − 0x10 = 0x30, green is 2·0x40 − 0x20 = 0x60 and blue is 2·0x60 − 0x30 = 0x90. That gives 0xff306090. All of these products are small integers, so whether the coefficients are handled as integers or floating point, no rounding question arises.

For alpha I rely on what the existing negative-coefficient test already asserts: the top byte stays 0xff even when 1·0xff − 1·0xff would be 0. That means alpha is kept rather than combined. In my cases the combined alpha would be 0xff or above anyway, so the expectation of 0xff holds either way.

I keep the new direct tests in the same shape as the existing one: 1×1 TYPE_INT_ARGB images set with setRGB and a single assertEquals on the whole pixel of a. Each has a short comment giving the per-channel arithmetic, in the style of the black-end test. Nothing that exists changes. The sum loop and its comment remain, and the new assert goes just before the loop, so the comment describing the loop stays true.

@@ -42,6 +42,8 @@
 		assertEquals(170, blurred.getRGB(10, 15) & 0xff); // 6 white pixels of 9
 		assertEquals(0, edges.getRGB(20, 15) & 0xffffff); // inside the rectangle
 		assertEquals(255, edges.getRGB(10, 15) & 0xff); // on its edge
+		// At (10, 15) blurred 170 plus edges 255 is 425, which must stop at 255 and not wrap to 169.
+		assertEquals(255, sum.getRGB(10, 15) & 0xff);
 		// Along row 15, each pixel of sum must equal blurred plus edges capped at 255, so the
 		// addition saturates instead of wrapping.
 		for (int x = 5; x < 35; x++) {
@@ -70,6 +72,28 @@
 	}
 
 	@Test
+	public void linearCombinationAboveWhiteStopsAtWhite() {
+		BufferedImage a = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		a.setRGB(0, 0, 0xff203040);
+		b.setRGB(0, 0, 0xff10a0ff);
+		// Channel by channel: red 0x20 + 0x10 is 0x30, green 0x30 + 0xa0 is 0xd0 and blue 0x40 +
+		// 0xff is 0x13f, which is clamped to 0xff instead of wrapping to 0x3f.
+		ImageProcessing.linear_combination(1, a, 1, b);
+		assertEquals(0xff30d0ff, a.getRGB(0, 0));
+	}
+
+	@Test
+	public void linearCombinationScalesByItsCoefficients() {
+		BufferedImage a = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		a.setRGB(0, 0, 0xff204060);
+		b.setRGB(0, 0, 0xff102030);
+		// Channel by channel: red 2 * 0x20 - 0x10 is 0x30, green 2 * 0x40 - 0x20 is 0x60 and blue
+		// 2 * 0x60 - 0x30 is 0x90, all inside the range, while alpha stays 0xff.
+		ImageProcessing.linear_combination(2, a, -1, b);
+		assertEquals(0xff306090, a.getRGB(0, 0));
+	}
+
+	@Test
 	public void scriptNamingAMissingFileFails() throws Exception {
 		// The script reader must wrap the load failure in a message that names the missing file.
 		File script = TestKit.text(tmp.getRoot(), "p.dat", "ImageProcessing {\n Image a For a Load none.bmp\n}\n");
